Tapping the tab that is already open on the serviceman's requests page does nothing. Someone who has scrolled far down the current or closed requests has to swipe all the way back to reach the newest part of the list. Tapping the open tab again should bring its list back to the first request, quickly even from far down, and leave the other tab's list alone.

The tab listener receives a callback when the user taps the tab that is already selected, but `onTabReselected` has an empty body, so the tap is swallowed. Returning to the first item of an open tab is a common meaning for that gesture on Android. It matters here because the request lists probably load further pages while the user scrolls, so they can become long. The callback I need already exists and only has to do something.

I will have `onTabReselected` call a small private helper that picks the `RecyclerView` from `isTabActiveDemand`: `rvActiveDemands` when it is true, `rvComplatedDemands` otherwise. Reloading the list on a second tap would also end at the top, but it would throw away the loaded pages and cost a request for what is only a navigation gesture. `smoothScrollToPosition(0)` on its own is almost enough, but from far down it animates past every loaded item. So when the first visible position is greater than 10, the helper first jumps to position 10 and animates only the rest. The smooth scroll goes through `post`, so that the layout requested by the jump can take place before the animation starts.

With the open list at first visible position 37, a second tap on its tab leaves it at 37 today. With the new lines it jumps to position 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. Position 10 itself also gets no jump, because the comparison is strictly greater than.

Two cases need a guard. The callback may also fire while the page is being built, if the code selects a tab that is already selected. At that point the `RecyclerView` has no children, so `canScrollVertically(-1)` is false and the helper returns. The same check covers a list that is already at the top. The second case is a reload: the backing list is probably cleared before the reply arrives, while the old rows are still on screen. Scrolling then could ask the adapter for rows that no longer exist, so the helper returns when the backing list of the open tab is empty. A scroll already in progress when a reload begins is not covered by this guard, just as a finger scroll is not.

Nothing changes for callers: the main activity opens this page through `newInstance()` without arguments, and that still works. A UI test should scroll the open list well past position 10, tap its tab and expect position 0 to be visible, once for each tab. It should also check that the other tab's list keeps its position, and that tapping the open tab with an empty list or a list at the top does nothing.

@@ -216,7 +216,9 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollToTop()
+                }
             })
     }
 
@@ -403,6 +405,30 @@
             })
     }
 
+    //Takes the list of the open tab back to its first request
+    private fun scrollToTop() {
+        val demandList = if (isTabActiveDemand) activeDemandCardList else completedDemandCardList
+        // During a reload the list is empty while its old rows are still on the screen: do not scroll them.
+        if (demandList.isEmpty()) return
+
+        val listId = if (isTabActiveDemand) R.id.rvActiveDemands else R.id.rvComplatedDemands
+        val recyclerView = requireView().findViewById<RecyclerView>(listId) ?: return
+        // Already at the top, or not laid out yet
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // From far down, jump near the top first so that the animation stays short.
+        val maxAnimatedItems = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems)
+            recyclerView.scrollToPosition(maxAnimatedItems)
+
+        // Posted, so that the jump is laid out before the animation starts
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun updateBadge() {
         try {
             val activity = (activity as ServicemanMainPageActivity)
